LDAP lookups made during certificate validation have a fixed or missing time limit. The raw-socket CRL fetch waits 4500 ms per read, a value callers cannot change, and its connect has no limit at all. The JNDI lookups that build a missing CA chain have no limit either. An unreachable or silent directory can therefore stall validation indefinitely. Callers should be able to set one timeout in milliseconds, with zero meaning no limit. It should cover connecting and reading on both lookup paths, and the 4500 ms read limit should stay the default.

Validation talks to LDAP servers in two different ways. With Flag 1, ValidateCert fetches a CRL through LDAPSearch, which opens a plain Socket, writes a search request and reads the reply through read_data_LDAP. When no cached chain file exists, makeCapubs uses JNDI instead. It calls connection, which builds an InitialDirContext from a Properties environment, and then runs search against ctx. The two paths handle time very differently. LDAPSearch calls serv.setSoTimeout(4500) and then serv.connect(sockaddr) with no timeout argument. connection sets only the factory, the URL, the principal and the credentials.

On the socket path, a read is bounded but the connect is not. A host that drops packets instead of refusing them leaves connect waiting until the operating system gives up, and nothing in the code shortens that. On the JNDI path, neither connecting nor reading is bounded by anything set here. A directory that accepts the connection but never answers can hold makeCapubs for as long as the provider's defaults allow. Both paths run inside one ValidateCert call, and callers cannot influence either.

I want a single per-instance setting in milliseconds, stored in a private field that starts at 4500 so the current read limit stays the default. SetLdapTimeout and GetLdapTimeout expose it, following the Set/Get naming and brace style of SetConfPath and SetRevocationInfo. The setter copies SetRevocationInfo's rule for its reason code: a negative value keeps the previous setting. Zero is accepted and means no limit, which matches what both Socket.setSoTimeout and Socket.connect(address, timeout) already do with zero. That way I need no translation on the socket path.

On the socket path, the call becomes serv.setSoTimeout(m_nLdapTimeout) followed by serv.connect(sockaddr, m_nLdapTimeout). The comment above those lines currently says reads give up after 4500 ms, so I rewrite it to describe the field and the zero case. A connect timeout surfaces as SocketTimeoutException, which is an IOException. It lands in the existing catch in LDAPSearch, which sets errcode to 22020098 and its ldap_simple_bind_s message, and ValidateCert keeps both. The comment on that catch says it covers connect failures, so it stays accurate.

On the JNDI path, I add the provider's com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout properties to env, as decimal strings, but only when the value is positive. Passing "0" or nothing is not clearly the same for the provider. Leaving the properties out entirely is the safest way to get "no limit beyond the provider's own behaviour" for zero. A connect timeout there is a NamingException, so connection returns false and leaves ctx as it was, as its comment already says. I extend that comment to mention the timeout. A read timeout during ctx.search is also a NamingException. search already turns that into null, and makeCapubs then fails on caCert.length inside its own catch, which leads ValidateCert to error 145.

I considered two alternatives. One is separate connect and read settings. The other is a constant change from 4500 to a larger number. Separate settings double the surface for little gain, since callers mostly want "don't hang longer than N". A constant change would still leave callers unable to choose and would leave the connect unbounded. One value applied to both phases on both paths matches how the code already treats the 4500 ms figure as a single policy. I also update the class header comment to say that every LDAP exchange is bounded by this one timeout.

Consider a CRL distribution point that names a host silently dropping packets on port 389. Today, LDAPSearch blocks in serv.connect(sockaddr) for however long the OS allows before ValidateCert can return 22020098. With the default setting, connect gives up after 4500 ms, and ValidateCert returns 22020098 with the same message text as before. After SetLdapTimeout(0), connect and reads wait without limit, and connection adds no timeout properties.

For a server that accepts the socket but never replies, behaviour today and after the change is nearly the same at the default. The first is.read(header) in read_data_LDAP throws SocketTimeoutException after 4500 ms. The outer catch there leaves data null, LDAPSearch returns null, and ValidateCert reports 22020100. After SetLdapTimeout(200), the same outcome arrives after about 200 ms. SetLdapTimeout(-5) leaves GetLdapTimeout at its previous value, 4500 on a fresh object.

Existing callers compile and behave as before. The four-argument ValidateCert, SetConfPath and the native declarations are untouched. No protocol bytes, file formats or error codes change. The only default difference is one the task asks for: connects and JNDI operations now fail after 4500 ms instead of waiting indefinitely. The setSoLinger(true, 5000) call governs close, not connect or read, so I leave it alone.

Tests should pin several things. A fresh object reports 4500. A negative value is ignored, and zero is stored. A listening server socket that never answers, with a small timeout, makes ValidateCert with Flag 1 return 22020100 well within a second. That case probably fits beside the existing directory tests, which already point SetConfPath at a temporary root and expect 22020100 from an unsuccessful CRL lookup.

@@ -6,7 +6,8 @@
  * which the helpers write as well. When no chain file exists for the issuer, makeCapubs fetches
  * the issuing CA's certificate and that CA's own issuer certificate over JNDI, then writes them to
  * disk as one DER sequence. connection, search and disconnect share the ctx field and must run in
- * that order.
+ * that order. Every LDAP exchange, over the raw socket or through JNDI, is bounded by one timeout
+ * in milliseconds that callers may change with SetLdapTimeout; it defaults to 4500.
  */
 package fendetra;
 
@@ -113,6 +114,11 @@
      * When empty or unset, ValidateCert falls back to an OS-dependent default directory.
      */
     private String m_ConfPath;
+    /**
+     * Limit in milliseconds for connecting to an LDAP server and for each blocking read from it.
+     * Zero means wait without limit.
+     */
+    private int    m_nLdapTimeout = 4500;
     /**
      * Stays -1 until SetRevocationInfo receives a non-negative code.
      */
@@ -388,6 +394,24 @@
             return "";
         return m_ConfPath;
 	}
+
+    /**
+     * Sets the LDAP timeout in milliseconds used by CRL and CA certificate lookups. Zero removes
+     * the limit; a negative value keeps the previous setting, which starts at 4500.
+     */
+    public void SetLdapTimeout(int m_nLdapTimeout)
+    {
+        if(m_nLdapTimeout >= 0)
+            this.m_nLdapTimeout = m_nLdapTimeout;
+    }
+
+    /**
+     * Returns the LDAP timeout in milliseconds; zero means no limit.
+     */
+    public int GetLdapTimeout()
+    {
+        return m_nLdapTimeout;
+    }
 	
 	/**
 	 * Sizes the array by available(), which for a local file is its remaining length. Returns null
@@ -457,8 +481,9 @@
 	private DirContext ctx = null;
 	
 	/**
-	 * Opens a JNDI context to the given LDAP URL with empty principal and credentials. On failure
-	 * it returns false and leaves ctx as it was.
+	 * Opens a JNDI context to the given LDAP URL with empty principal and credentials, with
+	 * connects and reads bounded by the LDAP timeout. On failure, a connect timeout included, it
+	 * returns false and leaves ctx as it was.
 	 */
 	private boolean connection(String LdapServer){
 		Properties env = new Properties();
@@ -467,6 +492,12 @@
 		env.setProperty(Context.PROVIDER_URL, LdapServer);
 		env.setProperty(Context.SECURITY_PRINCIPAL, "");
 		env.setProperty(Context.SECURITY_CREDENTIALS, "");
+		// The provider reads both limits as decimal milliseconds. They are left out when no limit
+		// is wanted, so the provider then waits as it would by default.
+		if (m_nLdapTimeout > 0) {
+			env.setProperty("com.sun.jndi.ldap.connect.timeout", String.valueOf(m_nLdapTimeout));
+			env.setProperty("com.sun.jndi.ldap.read.timeout", String.valueOf(m_nLdapTimeout));
+		}
 
 		try {
 			ctx = new InitialDirContext(env);    
@@ -583,9 +614,10 @@
 			serv = new Socket();
 			InetSocketAddress sockaddr =new InetSocketAddress(hostPort[0], Integer.parseInt(hostPort[1]));
 			serv.setSoLinger(true, 5000);
-			// Each blocking read on the socket gives up after 4500 ms.
-			serv.setSoTimeout(4500); 
-			serv.connect(sockaddr);
+			// The connect and each blocking read on the socket give up after m_nLdapTimeout ms;
+			// zero waits without limit.
+			serv.setSoTimeout(m_nLdapTimeout);
+			serv.connect(sockaddr, m_nLdapTimeout);
 			
 			ins = serv.getInputStream();
 			outs = serv.getOutputStream();
